The map header can only change the hall it shows through a full data load. Even when the list is the same, each switch refills the hall row and sends the type 1 scroll broadcast back to the pinned hall menu. That includes switches the menu itself started, so the menu is told to scroll to where it already is.

The fragment should be able to:
- switch the shown hall by its position in the current list, without reloading the row;
- choose whether that switch notifies the menu;
- ask the header which hall, and which position, it shows now.

Today the header has one entry point, `setData(maps, hallId)`. It stores the list and hands a copy to `hallAdapter.setItems`. It then searches for the hall whose `id` equals `hallId`. If no hall matches, it blanks `tvHall` and `tvZone`, hides `vColor` and returns. If one matches, it fills the hall line, tries to parse the colour, scrolls `rvHalls` to that position, and sends `ACTION_ON_SCROLL_CHANGE_MAP` with the position and `type` 1. So each change of the shown hall runs all of these steps, always in that order.

The fragment calls `setData(maps, hallId)` after building the header. Any later switch to another hall in the same list has to go through the same call. That is wasteful: `setItems` probably rebinds the whole row although nothing in it has changed. It is also awkward in one specific way. The broadcast exists so that the fragment's pinned hall menu follows the header. When the menu is where the switch started, the header still tells it to scroll to the position it already shows. The header has no way to stay quiet, and the fragment has to find the hall's id only so that the header can search for it again.

The header also keeps no memory of what it shows. The found `position` is a local variable in `setData`, so nothing outside can ask which hall is in the hall line. The header is the natural owner of that state.

I want to split `setData` along its real seam. Loading the list and resolving `hallId` stay in `setData`. Showing the hall at a position becomes a public `showHall(int position, boolean notifyMenu)`. `setData` ends by calling `showHall(position, true)`, where `position` is still -1 when no hall matched. The fragment can then call `showHall(i, false)` when the menu moved, and `showHall(i, true)` when it wants the menu to follow. Two small getters, `getCurrentPosition()` and `getCurrentHall()`, report the state, which a new `currentPosition` field holds. That field is -1 while nothing is shown.

Another route is a three-argument `setData` overload with a flag that skips the broadcast. That would still reload the row and still make the caller look the hall up by id. The position is what the menu has, and what the broadcast already carries, so a position-based entry point fits better. I also do not want to take the broadcast out of `setData`. The existing caller depends on the menu being told after a load, so `setData` keeps passing `true`.

`showHall` has to guard its argument. `setData` only ever passes -1 or a valid index, but an outside caller can pass anything. The guard is `maps == null || position < 0 || position >= maps.size()`. Any of these takes the same path the old no-match branch took: both text views set to the empty string, `vColor` made invisible, `currentPosition` set to -1, and an early return. As before, that path neither scrolls nor broadcasts. A null list counts as "no hall" rather than a crash, which matches how `setData` already treats a null list when searching.

The guard also makes a stale state impossible. When `setData` is called again with a list in which `hallId` is missing, the old branch only cleared the views. Now it also resets `currentPosition`, so `getCurrentHall()` cannot report a hall from the previous list. `getCurrentHall()` itself checks `currentPosition` against the present size of `maps` before indexing. The fragment owns that list object and could shrink it after the call, so this check is needed.

For the valid case, `showHall` sets `currentPosition` and then runs the old filling lines unchanged. The colour `try`/`catch` stays as it is, so a missing or unreadable colour still leaves the strip invisible. It then scrolls `rvHalls` to the position. Only after the scroll does it check `notifyMenu`. When the flag is false it returns without building the `Bundle`. When it is true, it sends exactly the old extras: `position` and `type` 1, on the same action string. The scroll always happens, because the header's own row should track the hall line whichever side started the change.

Here is an example with three halls whose ids are "a", "b" and "c". Today, `setData(maps, "b")` fills the row with three items and shows hall "b". It then scrolls the row to 1 and broadcasts position 1 with type 1. After the change, exactly the same happens, and `getCurrentPosition()` then returns 1. To show hall "c" today, the fragment must call `setData(maps, "c")`. That refills the row and broadcasts position 2.

After the change, `showHall(2, false)` shows "c" and scrolls the row to 2 without touching the adapter or sending anything. `getCurrentHall()` then returns the third entry. `showHall(5, true)` with the same list blanks the hall line, and sets the position to -1 with no scroll and no broadcast. `getCurrentHall()` then returns null.

The javadoc of `setData` still describes its behaviour correctly. I only add a pointer saying that later switches within the same list can use `showHall`. The new method gets its own comment covering the out-of-range case and what the flag suppresses. The class comment and `onClick` need no change. "All halls" still depends only on `maps` being non-empty. Tapping a hall in the row still goes through the item view holder as before. Whether the fragment should keep the header's state in step on those taps is a separate choice, and it probably lives in the fragment's broadcast handling.

A test should check these points:
- `setData` with a matching id still broadcasts the found position with type 1.
- `setData` with an unknown id or a null list clears the line, broadcasts nothing, and leaves `getCurrentHall()` null.
- `showHall` with `false` updates the texts and `getCurrentPosition()` but sends no broadcast.
- `showHall` with `true` sends one broadcast carrying the given position.
- Negative and too-large positions behave like the no-match case.
- A hall whose colour string cannot be parsed still updates the position while hiding `vColor`.

@@ -34,6 +34,8 @@
 
     private List<ExhibitionMapsResponse> maps;
     private HallAdapter hallAdapter;
+    // Index in maps of the hall shown in the hall line, or -1 while none is shown.
+    private int currentPosition = -1;
 
     public HeaderExhibitionSquareMap(Context context) {
         super(context);
@@ -57,7 +59,8 @@
     /**
      * Shows the hall whose id is hallId, or nothing in the hall line when no hall matches. The row
      * scrolls to that hall, and its position is broadcast with type 1 so the fragment's pinned hall
-     * menu scrolls to the same place.
+     * menu scrolls to the same place. Later switches within the same list can go through showHall,
+     * which does not reload the row.
      */
     public void setData(List<ExhibitionMapsResponse> maps, String hallId) {
         this.maps = maps;
@@ -70,12 +73,24 @@
                 break;
             }
         }
-        if (position < 0) {
+        showHall(position, true);
+    }
+
+    /**
+     * Shows the hall at position in the list last given to setData, without reloading the row. A
+     * position outside that list clears the hall line; the row is then not scrolled and nothing is
+     * sent. When notifyMenu is false the row still scrolls, but the type 1 broadcast is not sent,
+     * for switches that come from the pinned hall menu itself.
+     */
+    public void showHall(int position, boolean notifyMenu) {
+        if (maps == null || position < 0 || position >= maps.size()) {
+            currentPosition = -1;
             tvHall.setText("");
             tvZone.setText("");
             vColor.setVisibility(View.INVISIBLE);
             return;
         }
+        currentPosition = position;
         ExhibitionMapsResponse hall = maps.get(position);
         tvHall.setText(hall.hallName);
         tvZone.setText(hall.zoneName);
@@ -87,11 +102,31 @@
             vColor.setVisibility(View.INVISIBLE);
         }
         rvHalls.scrollToPosition(position);
+        if (!notifyMenu) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", 1);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE_MAP", bundle);
+    }
+
+    /**
+     * Index of the hall shown in the hall line, or -1 when none is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The hall shown in the hall line, or null when none is shown.
+     */
+    public ExhibitionMapsResponse getCurrentHall() {
+        if (currentPosition < 0 || maps == null || currentPosition >= maps.size()) {
+            return null;
+        }
+        return maps.get(currentPosition);
     }
 
     /**
